The IM stack delivers the IM type and a participant's disconnect method as plain integers, and the only way to interpret them today is to compare against `ordinal()` of each constant. Nothing turns a received number back into its enum constant, and nothing guards against a number outside the known range. Applications should be able to get the matching constant directly, with an unknown value reported as the invalid constant rather than causing an exception.

The enums `ImType` and `ImPtcptDisconnectMethod` are plain lists of constants. Both put their invalid constant first, so it has ordinal 0. The event structs probably carry these values as ints, such as `imType` on the send-response struct and `disconnMethod` on the participant-deleted data. The application matches them by writing `ImgImListener.ImType.IMG_IM_TYPE_REPORT.ordinal()` and `ImgImListener.ImPtcptDisconnectMethod.IMG_IM_PTCPT_DEPARTED.ordinal()`. That works for one equality test. It does not help when a caller wants to switch over the constant, store it or log its name. A caller who reaches for `values()[n]` gets an `ArrayIndexOutOfBoundsException` as soon as the native side sends a value the Java enum does not list.

What I want is a static lookup on each of these two enums that takes the received int and returns the constant. Both enums already reserve ordinal 0 for an invalid constant, so that constant is the natural answer for anything out of range. I considered adding an explicit int field to every constant, but the file's own comments state that ordinals are the wire values for `ImRespCode`. A separate number per constant would duplicate that and could drift from it. Indexing by ordinal keeps a single source of truth. I also considered returning null for unknown values, but the enums already have a constant meaning "invalid", and returning it spares callers a null check.

I leave `ImRespCode` and `ImReportType` alone. They do not share the invalid-first layout, and their fallback would need a separate decision. This task is about the two values that arrive in event structs as type and disconnect method. Existing uses of `ordinal()` keep compiling and keep giving the same numbers, because no constant moves. To attach a method, the last constant of each enum must end with a semicolon instead of a trailing comma. The `};` after each closing brace stays as it is. `values()` clones its array on every call, so each enum keeps one private static copy and indexes into it.

Here is what the lookup gives. `ImType.fromValue(5)` returns `IMG_IM_TYPE_REPORT`. `ImType` has eight constants, so `ImType.fromValue(8)` returns `IMG_IM_TYPE_INVALID`. Today, `ImType.values()[8]` throws. `ImPtcptDisconnectMethod.fromValue(1)` returns `IMG_IM_PTCPT_DEPARTED`. Both `ImPtcptDisconnectMethod.fromValue(-1)` and `fromValue(6)` return `IMG_IM_PTCPT_INVALID`. A value of 0 maps to the invalid constant in both enums either way, so a zero from the stack means the same thing through the lookup as through the ordinal comparison.

A test should check that, for every constant `c`, `fromValue(c.ordinal())` returns `c`, in both enums. It should also check that -1 and `values().length` both return the invalid constant. Finally, it should confirm that the ordinal of `IMG_IM_PTCPT_DEPARTED` is still 1, since the application's comparison depends on it.

@@ -65,7 +65,20 @@
         IMG_IM_TYPE_STATUS,
         IMG_IM_TYPE_REPORT,
         IMG_IM_TYPE_APPMSG,
-        IMG_IM_TYPE_RESP,
+        IMG_IM_TYPE_RESP;
+
+        private static final ImType[] VALUES = values();
+
+        /**
+         * Maps an integer received from the stack back to its constant. Values outside the
+         * range of ordinals give IMG_IM_TYPE_INVALID instead of throwing.
+         */
+        public static ImType fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return IMG_IM_TYPE_INVALID;
+            }
+            return VALUES[value];
+        }
     };
 
 
@@ -78,7 +91,20 @@
         IMG_IM_PTCPT_BOOTED,
         IMG_IM_PTCPT_FAILED,
         IMG_IM_PTCPT_BUSY,
-        IMG_IM_PTCPT_UNKNOWN,
+        IMG_IM_PTCPT_UNKNOWN;
+
+        private static final ImPtcptDisconnectMethod[] VALUES = values();
+
+        /**
+         * Maps an integer received from the stack back to its constant. Values outside the
+         * range of ordinals give IMG_IM_PTCPT_INVALID instead of throwing.
+         */
+        public static ImPtcptDisconnectMethod fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return IMG_IM_PTCPT_INVALID;
+            }
+            return VALUES[value];
+        }
     };
 
 
